When an order or cart request fails before the server answers (timeout, no network, a parse error), the repository only writes the exception to the log. The NormalListener never gets success or fail, so screens that wait on it can keep showing a spinner forever. Examples are placing an order, cancelling one, checking a cart or changing a spec. Every call here should end with exactly one listener callback. Transport errors should arrive through fail with a readable message. What is logged today, and what the 200 and non-200 paths deliver, should stay the same.

Each static method in OrderRepository builds an OrderService proxy, composes NetworkApi's schedulers and passes an anonymous BaseObserver. In onSuccess the observer checks the status code. For 200 it calls normalListener.success, and for anything else it calls normalListener.fail with the server's error text. In onFailure every one of them does only a LogInfo call: getMessage in five methods, toString in getCreateOrder. The listener is never told. The class comment even says so: errors raised before a response arrives are only logged, and the listener gets neither callback.

That is a real gap, not just a style issue. Known callers include OrderActivity, which cancels orders from a list, and OrderViewModel, which checks, creates and cancels orders and changes cart specs. ShoppingViewModel updates the cart, and the product and warehouse view models create shopping data. All of them pass a NormalListener and probably use success or fail to end a loading state or undo an optimistic UI change. When the device is offline or a request times out, neither callback fires, so such a screen has no signal to recover from. The fix belongs in this file because this file is where the observer throws the error away.

The six onFailure bodies are nearly identical, and that is part of why the gap has survived. Patching each one by hand means six copies of the same "log, then fail with a message" logic. The next method someone adds here would copy one of the old bodies and bring the bug back. So I want a single place that owns failure handling for this repository: a private abstract nested observer that extends BaseObserver and takes the listener in its constructor. It implements onFailure once and leaves onSuccess to each call site. Each method then creates that observer instead of a bare BaseObserver and drops its own onFailure override.

I considered going further and folding the status check into the shared class too. The call sites disagree on too much for that to stay readable. getCheckOrderData reads getStatus and getMessage from OrderCheckBean itself, not from a DataResponse. getCreateShopping and getCreateOrder pass data.getData() to success. updateShoppingCard, getCartChange and getCancelOrder pass the whole wrapper, two of them as a raw DataResponse. A shared success path would need extractor callbacks for code, message and payload, and that would hide more than it saves. Keeping onSuccess at each call site keeps those per-method comments true and leaves the success and non-200 behaviour untouched.

For the failure message, fail already receives a server text (responseError or getMessage on OrderCheckBean), so it probably takes a String. I use e.getMessage() when it is non-null. Throwable messages are often null, for example a bare IOException or a wrapped error, and passing null to fail would just move the problem into the caller. So when the message is null I fall back to e.toString(), which at least names the exception class. I do not invent a localized message here. The existing non-200 branch also passes server text straight through, so transport errors get the same treatment, and callers that want friendlier wording can map it themselves.

Logging must not change. Five methods log getMessage under the tag "Throwable", and getCreateOrder deliberately logs toString, with a comment explaining that the class name appears even when the message is null. The shared observer therefore puts logging in a protected logFailure method that defaults to LogUtil.LogInfo("Throwable", e.getMessage()). getCreateOrder overrides only that method, with its existing comment moved alongside, so its log line still uses toString. onFailure calls logFailure first and then notifies the listener, so the log entry comes before any UI reaction, as it does today.

The nested class takes a NormalListener<?>. It only ever calls fail on it, and the methods hold listeners of different and partly raw types: NormalListener<OrderCreateShoppingBean>, NormalListener<DataResponse<Object>>, NormalListener<DataResponse>. A wildcard accepts all of them without tying the observer's response type to the listener's payload type. This assumes fail's parameter does not depend on the listener's type argument. Since callers pass responseError to fail on listeners typed with unrelated beans, that is probably the case.

getCartChange's listener parameter is not declared final, unlike the others. That was already fine for the anonymous class because it is effectively final. Passing it to a constructor needs nothing more. The method signatures stay exactly as they are, so every existing call still compiles and gets the same success values.

Two examples. Say getCancelOrder runs while a request times out and the Throwable's message is "timeout". Today the log gets "timeout" and the listener hears nothing, so the cancel button in OrderActivity is probably left waiting. Afterwards the log still gets "timeout", and then normalListener.fail("timeout") runs. Now say getCreateOrder fails with a java.io.IOException whose message is null. Today the log line reads "java.io.IOException" through toString, and the listener is silent. Afterwards the log line is identical, and fail receives "java.io.IOException" because the null message falls back to toString.

A response with code 200 or a non-200 code takes exactly the path it takes now. For a DataResponse with responseCode 500 and responseError "库存不足" from getCreateShopping, fail still receives "库存不足", and success is not called. The shared class adds nothing on that path.

Edge cases. BaseObserver probably calls onFailure only when the stream errors and onSuccess only on a delivered item, so each request still ends in one callback. I am not adding a guard against both firing, since that is BaseObserver's contract and not something this file controls. If a listener's own fail throws, the exception surfaces in onFailure just as it would have surfaced in onSuccess before. Nothing is swallowed newly.

The class header comment currently says that errors before a response are only logged and that the listener gets neither callback in that case. After the change that is false, so it has to describe the new behaviour: logged as before, then sent to fail with the message or toString. The mention of BaseObserver also changes to the shared observer. The per-method comments about payload shapes and about getCreateOrder's toString logging stay accurate where they sit.

For tests, OrderScreens already drives getCreateShopping with a listener. It is the natural place to pin down that a transport error now reaches fail. It should also check that the message equals the Throwable's message, and that a null-message exception yields its toString. A case for getCreateOrder should confirm the log still uses toString while fail gets the fallback text. Another case should confirm that a 200 response still calls success exactly once and never fail.

Callers that treated fail as "the server said no" now also get it for connectivity problems. That is the point of the task. But any caller that shows the text verbatim will now show exception text such as "timeout". That is a visible difference I accept. It is still better than a screen that never stops loading, and callers can refine the wording later without changes here.

@@ -1,10 +1,11 @@
 /*
  * Wraps order and shopping-cart calls on OrderService as static methods that report results
  * through a NormalListener instead of returning them. Each method builds a fresh service proxy,
- * applies NetworkApi's schedulers and checks the status code in a BaseObserver. A code of 200 goes
- * to success, and any other code sends the server's error text to fail. Errors raised before a
- * response arrives are only logged, so the listener gets neither callback in that case. No state
- * is kept between calls.
+ * applies NetworkApi's schedulers and checks the status code in a shared observer. A code of 200
+ * goes to success, and any other code sends the server's error text to fail. Errors raised before
+ * a response arrives are logged as before and then also sent to fail, using the exception message
+ * or, when that is null, the exception's toString, so the listener always hears back. No state is
+ * kept between calls.
  */
 package com.quasarex.hbyhc.presentation.order.repository;
 
@@ -33,7 +34,7 @@
         // endpoint expects. On code 200 only the unwrapped payload reaches the listener, not the
         // DataResponse wrapper.
         NetworkApi.createService(OrderService.class).createShopping(map)
-                .compose(NetworkApi.applySchedulers(new BaseObserver<DataResponse<OrderCreateShoppingBean>>() {
+                .compose(NetworkApi.applySchedulers(new ListenerObserver<DataResponse<OrderCreateShoppingBean>>(normalListener) {
                     @Override
                     public void onSuccess(DataResponse<OrderCreateShoppingBean> data) {
                         if (data.responseCode == 200) {
@@ -41,11 +42,6 @@
                         } else {
                             normalListener.fail(data.responseError);
                         }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        LogUtil.LogInfo("Throwable",e.getMessage());
                     }
                 }));
     }
@@ -61,7 +57,7 @@
         // read from OrderCheckBean's own getters. The whole bean, not a nested payload, goes to
         // success.
         NetworkApi.createService(OrderService.class).orderCheck(cartId)
-                .compose(NetworkApi.applySchedulers(new BaseObserver<OrderCheckBean>() {
+                .compose(NetworkApi.applySchedulers(new ListenerObserver<OrderCheckBean>(normalListener) {
                     @Override
                     public void onSuccess(OrderCheckBean data) {
                         if (data.getStatus() == 200) {
@@ -69,11 +65,6 @@
                         } else {
                             normalListener.fail(data.getMessage());
                         }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        LogUtil.LogInfo("Throwable",e.getMessage());
                     }
                 }));
     }
@@ -92,7 +83,7 @@
         Map<String,Object> map = new HashMap<>();
         map.put("unique",unique);
 
-        orderService.updateShoppingCard(cardId,map).compose(NetworkApi.applySchedulers(new BaseObserver<DataResponse<Object>>() {
+        orderService.updateShoppingCard(cardId,map).compose(NetworkApi.applySchedulers(new ListenerObserver<DataResponse<Object>>(normalListener) {
             @Override
             public void onSuccess(DataResponse<Object> dataResponse) {
                 if (dataResponse.responseCode == 200) {
@@ -100,11 +91,6 @@
                 } else {
                     normalListener.fail(dataResponse.responseError);
                 }
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                LogUtil.LogInfo("Throwable",e.getMessage());
             }
         }));
 
@@ -121,7 +107,7 @@
         // Unlike updateShoppingCard, the caller builds the body map here, and it is forwarded as
         // is to careChange alongside the cart id. The raw DataResponse type means success receives
         // an untyped wrapper, so the caller must cast its payload.
-        orderService.careChange(cardId,map).compose(NetworkApi.applySchedulers(new BaseObserver<DataResponse>() {
+        orderService.careChange(cardId,map).compose(NetworkApi.applySchedulers(new ListenerObserver<DataResponse>(normalListener) {
             @Override
             public void onSuccess(DataResponse dataResponse) {
                 if (dataResponse.responseCode == 200) {
@@ -129,11 +115,6 @@
                 } else {
                     normalListener.fail(dataResponse.responseError);
                 }
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                LogUtil.LogInfo("Throwable",e.getMessage());
             }
         }));
 
@@ -148,7 +129,7 @@
         // Sends the prepared CreateOrderRequest and, on 200, hands only the OrderCreateBean
         // payload to the listener.
         NetworkApi.createService(OrderService.class).orderCreate(request)
-                .compose(NetworkApi.applySchedulers(new BaseObserver<DataResponse<OrderCreateBean>>() {
+                .compose(NetworkApi.applySchedulers(new ListenerObserver<DataResponse<OrderCreateBean>>(normalListener) {
 
                     @Override
                     public void onSuccess(DataResponse<OrderCreateBean> data) {
@@ -160,7 +141,7 @@
                     }
 
                     @Override
-                    public void onFailure(Throwable e) {
+                    protected void logFailure(Throwable e) {
                         // toString is logged here instead of getMessage, so the exception class
                         // name appears even when the message is null.
                         LogUtil.LogInfo("Throwable",e.toString());
@@ -176,7 +157,7 @@
         // The order id is passed straight to cancelOrder, and on 200 the listener gets the whole
         // raw DataResponse, since no payload type is declared.
         NetworkApi.createService(OrderService.class).cancelOrder(orderId)
-                .compose(NetworkApi.applySchedulers(new BaseObserver<DataResponse>() {
+                .compose(NetworkApi.applySchedulers(new ListenerObserver<DataResponse>(normalListener) {
 
                     @Override
                     public void onSuccess(DataResponse data) {
@@ -186,12 +167,33 @@
                             normalListener.fail(data.responseError);
                         }
                     }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        LogUtil.LogInfo("Throwable",e.getMessage());
-                    }
                 }));
     }
 
+    /**
+     * 请求失败时同样通知 NormalListener
+     */
+    private abstract static class ListenerObserver<R> extends BaseObserver<R> {
+
+        private final NormalListener<?> normalListener;
+
+        ListenerObserver(NormalListener<?> normalListener) {
+            this.normalListener = normalListener;
+        }
+
+        // Errors raised before a response arrives are logged and then reported to fail, so a
+        // caller waiting on the listener always hears back. A null message falls back to the
+        // exception's toString, which at least names the exception class.
+        @Override
+        public void onFailure(Throwable e) {
+            logFailure(e);
+            String message = e.getMessage();
+            normalListener.fail(message != null ? message : e.toString());
+        }
+
+        protected void logFailure(Throwable e) {
+            LogUtil.LogInfo("Throwable",e.getMessage());
+        }
+    }
+
 }
